A leaderboard tab only draws the data it is created with. The tab reports scroll paging requests, but the resulting data cannot reach a tab already on screen without building a new fragment.

Let the host call `updatePostData(postDataObj, postDatalist)` on an existing tab at any time, before or after its view exists. The redraw must leave nothing over from earlier data or an earlier error, and should keep the list's scroll position. Loading keeps the current content.

On every draw, a missing rank should be blank, an empty podium slot should hide its picture, and a missing rankers list should look like an empty podium with no list or self card.

The comment on `postData` and `postDataList` says that both are assigned only in `newInstance`, and `renderPostData` runs from `onViewCreated`. A tab therefore draws once per view, from whatever it is handed at creation. The file's opening comment also says that the scroll helper reports page requests to the activity-scoped view model. So the tab can ask for more data, but it has no entry point through which that data comes back.

Both fields are public, so a host can already assign them from outside. That changes nothing on screen, because `renderPostData` is private and nothing runs it again. I know that `ContentLeaderboardFragment` creates these tabs through `newInstance`, so its signature has to stay as it is. What is missing is one public call that stores both values and redraws.

Exposing `renderPostData` as it stands is not enough. It assumes that it draws onto a fresh layout, and several of its paths leave a view alone because the layout's own state is good enough the first time. On a second draw, those untouched views still hold the earlier data. Most of the work is making a successful draw set every section that can differ between two data sets.

The clearest case is an error followed by a success. The Error branch sets `binding.scoreBoard.visibility` to `View.GONE`. The present Success branch never touches `scoreBoard`, so new rankers would be bound into a podium that stays hidden. The new `renderContent` sets the score board to `View.VISIBLE` before it binds anything.

The second case is a null `others`. At present that branch hides the self card, even though the card has just been bound when `selfData` is present, and it skips both the podium and the list. On a redraw, the earlier top three and the earlier rows would stay on screen. I treat a missing list like an empty one: the podium gets its placeholders and the list is hidden. The self card stays hidden in that case, as it is today, so I only bind it when both `selfData` and `others` exist.

This does change a first draw with a null `others`. The podium shows "--" and "0" instead of whatever text the layout carries, and the list's view-model flag is set to `View.GONE`. I think that is the right trade, because the same data should look the same whether it arrives first or later. The alternative is to remember whether the tab has drawn before and branch on it, which gives two appearances for one input.

The self card has two fields with the same weakness. A null `ranking` leaves `txtRankPosition` unchanged, so a user who goes from rank "12" to no rank would still see the text for 12. I set it to empty text, which is already what a rank such as "0" gets. `txtNextMilestonePointCount` is hidden when the points are missing and is never shown again. If one update has null `nextMilestonePoints` and the next has "40", the present lines fill in the text for 40 on a hidden view. The new lines make the view visible before setting the text.

The podium needs care with pictures. Take five rankers followed by an update with two. Under the present binding, the third slot's name becomes "--" and its count becomes "0", but its picture is not touched, so the former third ranker's face stays above the dashes. With the new lines, `data.size` is 2, so `icThirdRankerProfilePic` becomes `View.INVISIBLE` while the first two pictures stay visible. In the same update the list is hidden, because two rankers are not more than three.

I considered restoring a default drawable instead of hiding the picture. `loadImage` probably finishes asynchronously, so a slow load for the old ranker could put the face back after the reset. Hiding the view is safe against that, and `View.INVISIBLE` keeps the slot's space, so the podium does not shift. The cost is that a short podium also hides those pictures on a first draw, which the task asks for.

Loading and Error keep their present meaning. Loading only raises the view-model flags and leaves the views as they are, which is useful for an update: the current ranking stays readable while the next data is fetched. Error still passes the message on and hides all three sections. Keeping the old ranking visible under an error would also be defensible, but it would make the outcome depend on history, and the next successful draw now recovers fully. Whether the handler's message needs clearing after a recovery still has to be checked on the view-model side.

For the list, I save the layout manager's state before `setRecyclerItems` and restore it afterwards. If that helper installs a new adapter, the list would otherwise probably jump to the top each time a page arrives, which is the worst moment for someone scrolling down. I read `layoutManager` again after the call in case the helper sets one. On a first draw there is either no layout manager or no laid-out row to remember, so the restore should have no visible effect.

The new call may arrive when there is no view, for example before a tab is first shown. `updatePostData` always stores both values and only draws when `view` is not null, so `onViewCreated` later picks up the newest pair. This also gives a tab recreated by the framework a way back. Its fields are unset and it renders nothing today, but a host that calls `updatePostData` on it fills it in.

The first three entries of `others` always go to the podium, so the host has to pass the whole ranking gathered so far and not just the latest page. Passing only a second page would put its first three people on the podium, so I state this in the function's comment. I do not recreate the paging helper on an update, since a second one on the same list could report each page twice. How the helper counts pages after the list is replaced by a shorter one should be checked when the host adopts the call.

Tests should drive one fragment through several updates. An Error followed by a Success with five rankers should show the score board, entries 0 to 2 on the podium and two rows in the list. A following update with two rankers should show "--", "0" and no picture in the third slot, with the list hidden. Other cases are a null `others`, a rank going from "12" to null, milestone points going from null to "40", Loading over existing content, and an update made before the view exists. A scrolled list that receives a longer ranking should stay at the same row.

@@ -2,7 +2,9 @@
  * Shows one leaderboard tab: a card for the current user, a three-slot podium and a list of the
  * remaining rankers. The data comes from a PostData and a ResourceState that newInstance stores in
  * fields before the view exists. onViewCreated renders from those fields, then attaches a
- * pagination scroll helper to the employee list. The helper reports page requests to the
+ * pagination scroll helper to the employee list. updatePostData replaces the fields later and
+ * renders again into the same view, so a successful render sets every section and relies on
+ * nothing that an earlier one left behind. The helper reports page requests to the
  * activity-scoped view model, and onPause/onResume pause and resume it. Visibility is set both on
  * the binding's views and through flags on the view model, which is also handed to the layout as
  * vm.
@@ -47,8 +49,8 @@
     private var recyclerHelper: PaginationScrollHelper? = null
     var contentBinding: FragmentLeaderboardContentBinding? = null
     /**
-     * Both lateinit fields are assigned only in newInstance, and renderPostData checks
-     * isInitialized on each before reading them.
+     * Both lateinit fields are assigned in newInstance and replaced together by updatePostData.
+     * renderPostData checks isInitialized on each before reading them.
      */
     lateinit var postData: PostData
     lateinit var postDataList: ResourceState
@@ -70,47 +72,11 @@
 
     private fun renderPostData() {
         // A fragment built without newInstance, or recreated by the framework, has neither field
-        // set and renders nothing.
+        // set and renders nothing until updatePostData supplies them.
         if (!::postData.isInitialized || !::postDataList.isInitialized) return
         // Only the Success branch reads postData; Loading and Error act on the status alone.
         when (postDataList) {
-            is ResourceState.Success -> {
-                val rawData = postData
-
-                val self = rawData.selfData
-                // With no self entry, the card is hidden both through the view-model flag and on
-                // the included layout's root.
-                if (self != null) {
-                    bindSelfUserCard(self)
-                } else {
-                    viewModel.selfCardVisibility().set(View.GONE)
-                    binding.selfUserCardLayout.root.visibility = View.GONE
-                }
-
-                val rankers = rawData.others
-                // take(3) tolerates short lists, and the list shows the rest. With five rankers,
-                // the podium gets entries 0 to 2 and the list gets 3 and 4. With exactly three,
-                // the list is hidden.
-                if (rankers != null) {
-                    // Bind top three first
-                    bindTopThree(rankers.take(3))
-                    // Remaining employees
-                    if (rankers.size > 3) {
-                        // subList gives a view over rankers from index 3 to the end, and it is
-                        // mapped straight into list items.
-                        val otherEmployees = rankers.subList(3, rankers.size)
-                        showOtherEmployees(otherEmployees)
-                    } else {
-                        viewModel.employeeListVisibility().set(View.GONE)
-                        binding.rvEmployeeList.visibility = View.GONE
-                    }
-                } else {
-                    // A null others list hides the self card and skips the podium, so its views
-                    // keep their layout text.
-                    viewModel.selfCardVisibility().set(View.GONE)
-                    binding.selfUserCardLayout.root.visibility = View.GONE
-                }
-            }
+            is ResourceState.Success -> renderContent(postData)
 
             is ResourceState.Loading -> {
                 // Loading only raises the view-model flags; the binding's views are left as they
@@ -124,12 +90,52 @@
                 // self card and list are then hidden on the views and through the flags.
                 viewModel.messageHandler().update(postDataList.message, 0)
                 binding.scoreBoard.visibility = View.GONE
-                binding.selfUserCardLayout.root.visibility = View.GONE
-                binding.rvEmployeeList.visibility = View.GONE
-                viewModel.selfCardVisibility().set(View.GONE)
-                viewModel.employeeListVisibility().set(View.GONE)
-            }
-        }
+                hideSelfUserCard()
+                hideOtherEmployees()
+            }
+        }
+    }
+
+    /**
+     * Draws the score board, self card, podium and list for the given data. Each section is either
+     * filled or reset, because the view may still show an earlier data set or an earlier error.
+     */
+    private fun renderContent(rawData: PostData) {
+        // An earlier Error may have hidden the score board.
+        binding.scoreBoard.visibility = View.VISIBLE
+
+        val self = rawData.selfData
+        val rankers = rawData.others
+        // The self card is shown only next to a ranking, so it needs both values.
+        if (self != null && rankers != null) {
+            bindSelfUserCard(self)
+        } else {
+            hideSelfUserCard()
+        }
+
+        // take(3) tolerates short lists, and the list shows the rest. With five rankers, the
+        // podium gets entries 0 to 2 and the list gets 3 and 4. With exactly three, the list is
+        // hidden. A null others list is drawn like an empty one.
+        bindTopThree(rankers?.take(3) ?: emptyList())
+        if (rankers != null && rankers.size > 3) {
+            // subList gives a view over rankers from index 3 to the end, and it is mapped
+            // straight into list items.
+            showOtherEmployees(rankers.subList(3, rankers.size))
+        } else {
+            hideOtherEmployees()
+        }
+    }
+
+    /** Hides the card through the view-model flag and on the included layout's root. */
+    private fun hideSelfUserCard() {
+        viewModel.selfCardVisibility().set(View.GONE)
+        binding.selfUserCardLayout.root.visibility = View.GONE
+    }
+
+    /** Hides the employee list through the view-model flag and on the view itself. */
+    private fun hideOtherEmployees() {
+        viewModel.employeeListVisibility().set(View.GONE)
+        binding.rvEmployeeList.visibility = View.GONE
     }
 
     fun initRecyclerHelper() {
@@ -153,7 +159,12 @@
                     EmployeeListItem(requireContext(), it)
                 }
 
+            // After an update the list may already be scrolled, so its position is carried over to
+            // the new items.
+            val scrollState = rvEmployeeList.layoutManager?.onSaveInstanceState()
             rvEmployeeList.setRecyclerItems(items)
+            // The layout manager is read again in case setRecyclerItems has set one.
+            scrollState?.let { rvEmployeeList.layoutManager?.onRestoreInstanceState(it) }
 
         }
     }
@@ -212,6 +223,22 @@
         initRecyclerHelper()
     }
 
+    /**
+     * Replaces the data of this tab and draws it into the existing view. Without a view the values
+     * are only stored, and onViewCreated draws them later. Must be called on the main thread.
+     *
+     * postDataObj has to hold the whole ranking gathered so far, not just the latest page, because
+     * its first three rankers always fill the podium. The paging helper stays attached.
+     */
+    fun updatePostData(postDataObj: PostData, postDatalist: ResourceState) {
+        postData = postDataObj
+        postDataList = postDatalist
+        // The binding must not be touched before onCreateView or after the view is destroyed.
+        if (view != null) {
+            renderPostData()
+        }
+    }
+
     fun createRecyclerHelper(
         recyclerView: RecyclerView,
         spanCount: Int,
@@ -247,7 +274,7 @@
                 // The rank string is parsed, and 1, 2 and 3 pick the st, nd and rd formats. For
                 // example, "12" goes to the else branch and formats th_position with "12". A value
                 // below 1, such as "0", enters the first branch and gets empty text. A null
-                // ranking leaves the text unchanged.
+                // ranking gets empty text too, so the rank of an earlier data set does not stay.
                 if (data.ranking != null) {
                     if (Integer.parseInt(data.ranking) < 4) {
                         val rankingText = if (Integer.parseInt(data.ranking) == 1) {
@@ -264,10 +291,14 @@
                         txtRankPosition.text =
                             String.format(getString(R.string.th_position), data.ranking)
                     }
+                } else {
+                    txtRankPosition.text = ""
                 }
 
                 // The literal string "null" is treated like a missing value.
                 if ((data.nextMilestonePoints != null) && (data.nextMilestonePoints != "null")) {
+                    // An earlier data set without milestone points may have hidden this view.
+                    txtNextMilestonePointCount.visibility = View.VISIBLE
                     txtNextMilestonePointCount.text =
                         String.format(
                             LanguagesKeySet.getInstance()
@@ -275,8 +306,6 @@
                             data.nextMilestonePoints
                         )
                 } else {
-                    // This view is only ever hidden here and never made visible again within this
-                    // fragment.
                     txtNextMilestonePointCount.visibility = View.GONE
                 }
                 txtNextMilestone.text = data.nextMilestone
@@ -288,9 +317,17 @@
 
     fun bindTopThree(data: List<EmployeeData>) {
         binding.apply {
+            // A slot without a ranker hides its picture, so a face from an earlier data set does
+            // not stay above the placeholders. INVISIBLE keeps the slot's space on the podium.
+            icFirstRankProfilePic.visibility =
+                if (data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            icSecondRankProfilePic.visibility =
+                if (data.size >= 2) View.VISIBLE else View.INVISIBLE
+            icThirdRankerProfilePic.visibility =
+                if (data.size >= 3) View.VISIBLE else View.INVISIBLE
+
             // Each podium slot is filled from its index or falls back to "--" and "0". For
-            // example, with two rankers the third slot shows the placeholders. In a fallback slot,
-            // the profile picture is not touched.
+            // example, with two rankers the third slot shows the placeholders.
             if (data.isNotEmpty()) {
                 txtFirstRankerEmployeeName.text = data[0].title
                 txtFirstRankCount.text = data[0].totalPoints
